Every friend row opens the member profile with "params" set to "home", whatever screen the list sits on. The same adapter also backs the filter/rank and sport lists, so the profile screen cannot tell which list a user was opened from. Host screens should be able to choose the source value sent with a tap, either when the adapter is created or later. Existing screens that choose nothing must keep sending "home" exactly as they do now. A null or blank choice should fall back to "home" rather than send nothing.

Today the row click listener is created inside convert. It builds a Bundle with "user_id" set to the item's user id as a string and "params" set to the literal "home", then starts MemberActivity with it. The value never varies. Several screens build this adapter: the common kind fragment, the filter/rank activity and the sport fragment. The profile screen therefore gets the same source tag from all of them. That is the gap. "params" is evidently meant to say where the profile was opened from, but this adapter hard-codes one answer.

The only per-host setting the adapter has is isNearby. It is a boolean with a default that the three-argument constructor can override. I want the source value to work the same way: a field with a default, set through a constructor, plus a setter for hosts that decide after construction. I put the default in a public constant, DEFAULT_MEMBER_PARAMS, holding "home". The doc comments and any host code can then refer to it instead of repeating the literal. The field memberParams starts at that constant, so every existing construction path still yields "home".

For construction I add a four-argument constructor that takes layoutResId, data, isNearby and memberParams. I add it alongside the three-argument one rather than changing that one. All current callers use the three-argument form with true or false, and those calls must compile and behave exactly as before. The isNearby doc says only the three-argument constructor can set it. That becomes false once the four-argument constructor also sets it, so I change it to name both.

I also add setMemberParams and getMemberParams at the end of the class. The setter suits a host that reuses one adapter across filter changes, or builds it before it knows its own mode. The listener reads the field at tap time, because the anonymous class refers to the outer memberParams when onClick runs rather than copying it during bind. A change through the setter therefore takes effect on the next tap, even for rows that are already bound, and I need no notifyDataSetChanged. I say this in the setter's doc so hosts do not refresh the list needlessly.

The input needs some care. Bundle.putString accepts null, so a careless host could send a missing "params" to MemberActivity. That screen probably branches on the value, and a null or empty one is the case it is least likely to handle. I route both the constructor and the setter through a private static normalizeMemberParams. It returns DEFAULT_MEMBER_PARAMS for null or for a string that is empty after trimming, and returns the value unchanged otherwise. I make it static and private instead of calling the public setter from the constructor. That way a subclass overriding the setter cannot run before the object is fully built. The getter never returns null, and the field's doc comment states this.

I considered a more general click callback that lets hosts replace the whole tap behaviour. The need the code shows is narrower: the destination is fixed and right for every host, and only the tag differs. A callback would push the Bundle construction, with the "user_id" key and the string conversion of the id, into every caller and invite drift. A single string option keeps the intent-building in one place.

Other parts of the listener stay put. The listener is still replaced on every bind, so a recycled row opens the user of its current item. The "user_id" key and its String.valueOf conversion are untouched, and so is the target activity. The comment above the listener says it passes params "home". I reword it to say it passes memberParams read at tap time, which is "home" unless the host chose otherwise. The file's header comment says a tap opens MemberActivity for that user. I extend that sentence to mention the source value and its default, so the header still describes the behaviour.

Take an example. The filter/rank activity builds the adapter with the three-argument form and false, and the user taps a row whose user id is 42. The Bundle holds "user_id" "42" and "params" "home", both today and afterwards, because memberParams keeps its default. Suppose instead a host builds it with the four-argument form and "rank". The same tap then yields "user_id" "42" and "params" "rank". If that host later calls setMemberParams with null or "  ", the next tap sends "home" again.

Nothing else in convert changes. The VIP, real-name, tag, distance, online-status and sex/age handling are untouched, including the online-status branch that leaves recycled text in place for unknown statuses. That is a separate concern. The test that reads getData from the adapter is unaffected, since the data handling does not change.

A test should pin down a few things. An adapter built with any of the existing constructors reports getMemberParams as "home". The four-argument constructor keeps a non-blank value as given. Null, the empty string and whitespace all normalise to "home", in both the constructor and the setter. In an instrumented test, tapping a bound row after calling the setter should start MemberActivity with the new "params" value and the unchanged "user_id".

@@ -1,7 +1,8 @@
 /*
  * Fills each friend-list row from a NormalListBean.DataBean: name, intro, up to two tags,
  * distance, online status, a sex/age badge, VIP and real-name icons, and the avatar. Tapping a row
- * opens MemberActivity for that user. Rows are recycled, so every branch in convert sets each
+ * opens MemberActivity for that user, passing a source value as "params" that defaults to "home"
+ * and can be chosen by the host screen. Rows are recycled, so every branch in convert sets each
  * view's state explicitly, except the online-status branch. The two sex drawables are shared by
  * all rows.
  */
@@ -30,10 +31,21 @@
 public class FriendAdapter extends BaseQuickAdapter<NormalListBean.DataBean, BaseViewHolder> {
 
     /**
-     * Defaults to true, and only the three-argument constructor can set it. When it is false, the
-     * distance view is hidden, though its text is still set.
+     * Defaults to true, and only the three- and four-argument constructors can set it. When it is
+     * false, the distance view is hidden, though its text is still set.
      */
     private boolean isNearby = true;
+
+    /**
+     * The default value passed to MemberActivity as "params" when a row is tapped.
+     */
+    public static final String DEFAULT_MEMBER_PARAMS = "home";
+
+    /**
+     * Passed to MemberActivity as "params" so the profile screen can tell which list the user was
+     * opened from. Never null or empty; such values fall back to DEFAULT_MEMBER_PARAMS.
+     */
+    private String memberParams = DEFAULT_MEMBER_PARAMS;
 
     public FriendAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,6 +59,12 @@
         this.isNearby = isNearby;
     }
 
+    public FriendAdapter(int layoutResId, List<NormalListBean.DataBean> data, boolean isNearby, String memberParams) {
+        super(layoutResId, data);
+        this.isNearby = isNearby;
+        this.memberParams = normalizeMemberParams(memberParams);
+    }
+
     public FriendAdapter(List<NormalListBean.DataBean> data) {
         super(data);
     }
@@ -65,13 +83,14 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final NormalListBean.DataBean item) {
         // The listener is replaced on every bind, so a recycled view always opens the user of its
-        // current item. It passes user_id as a string and params "home".
+        // current item. It passes user_id as a string and params as memberParams, read at tap
+        // time, which is "home" unless the host chose another value.
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
                 bundle.putString("user_id",String.valueOf(item.getUser_data().getUser_id()));
-                bundle.putString("params","home");
+                bundle.putString("params",memberParams);
                 Intent intent=new Intent(mContext, MemberActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -202,4 +221,24 @@
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_avatar);
         BindImgUtils.loadImage(imageView,item.getUser_data().getUser_header());
     }
+
+    /**
+     * Sets the value passed to MemberActivity as "params" for rows tapped from now on. Null or
+     * empty restores DEFAULT_MEMBER_PARAMS. Already-bound rows pick it up on their next tap,
+     * since the click listener reads the field when tapped, so no refresh is needed.
+     */
+    public void setMemberParams(String memberParams) {
+        this.memberParams = normalizeMemberParams(memberParams);
+    }
+
+    public String getMemberParams() {
+        return memberParams;
+    }
+
+    private static String normalizeMemberParams(String memberParams) {
+        if (memberParams == null || memberParams.trim().length() == 0) {
+            return DEFAULT_MEMBER_PARAMS;
+        }
+        return memberParams;
+    }
 }
